The Sunmi printer converts alignments into the service's numeric codes (0 left, 1 center, 2 right) in three separate places: the alignment instruction, the barcode path and the bitmap path. Each place writes the bare number, and only one of them has a comment saying what it means. When reading or changing any of these paths, you have to recall the mapping from memory. The mapping should be defined once and used by every path. The printed output and the order of service calls must stay exactly as they are today.

`executePrintInstruction` handles the ALIGNMENT instruction by parsing the value with `PrintInstruction.Alignment.valueOf` and then switching on the result. LEFT calls `service.setAlignment(0, printCallBack)`, CENTER passes 1 and RIGHT passes 2. The comment explaining that 0, 1 and 2 mean left, center and right sits inside the LEFT branch. The same codes are repeated elsewhere as bare literals. The barcode case calls `service.setAlignment(0, printCallBack)` to force left alignment before `printBarCode`. `printBitmap` calls `service.setAlignment(1, printCallBack)` to center every bitmap. The reader has to map those numbers back to the comment in the ALIGNMENT branch, and a typo in any one of them would misalign output without any compile error.

My fix is a private helper that takes a `PrintInstruction.Alignment` and issues the matching `service.setAlignment` call with the shared `printCallBack`. It holds the LEFT/CENTER/RIGHT switch that currently lives in the ALIGNMENT case. All three callers then use it. The ALIGNMENT case passes the parsed enum. The barcode case passes `Alignment.LEFT`. `printBitmap` passes `Alignment.CENTER`. The explanation of the codes moves into the helper's doc comment, and the helper is the only place the numbers appear.

I considered simpler options. Named int constants for 0, 1 and 2 would label the numbers, but the ALIGNMENT case would still need its own switch translating enum to int, so the mapping would still be spread across two places. A more general helper that also takes a callback is unnecessary, because every alignment call in the class already uses `printCallBack`. Taking the enum and hiding the integer is the smallest change that leaves one source of truth. It also lets callers state their intent in terms the rest of the program already uses.

Behaviour must not move, so I am keeping several details exactly:

- `valueOf` stays at the ALIGNMENT call site. An unparseable value still throws `IllegalArgumentException` from the same point as before.
- The helper's switch keeps the same three cases and no default. Any other constant the enum may have still produces no service call, exactly as the current inner switch does. The enum probably has only these three values, so this is likely moot.
- The helper declares `throws RemoteException`. The barcode path and `printBitmap` already run under that contract: the former inside the try that converts `RemoteException` into `PrintException`, the latter through its own `throws` clause.
- No call is added or removed. Each path issues the same single `setAlignment` call in the same position relative to the surrounding `printBarCode` and `printBitmap` calls.

Two examples show the output is unchanged. An ALIGNMENT instruction whose value is "RIGHT" currently reaches `service.setAlignment(2, printCallBack)` through the inner switch. Under the new code it reaches `applyAlignment(RIGHT)`, which makes the same call with 2. A PRINT_BAR_CODE instruction whose value is "12345" currently issues `setAlignment(0, ...)` and then `printBarCode("12345", 8, 80, 1, 2, ...)`. Afterwards it issues the same two calls with the same arguments, the first one now coming from the helper. A QR code goes through `printBitmap`. Both before and after, that is a `setAlignment(1, ...)` followed by `service.printBitmap` and then a recycle of the printed bitmap.

The existing comments need only small attention. The one in the barcode case still says barcodes force left alignment first, which remains true. The one above the centering call in `printBitmap` still says bitmaps are always centered, overriding any earlier ALIGNMENT instruction, which also remains true. The comment about the service codes in the ALIGNMENT branch goes away with that switch and is restated on the helper, so no comment ends up describing code that is no longer there.

Subclasses are unaffected. `SunmiT2Printer` overrides the cut, font size, printable width and `executePrintInstruction` hooks, but it cannot reach the private `service` field. A new private method cannot clash with anything it declares.

For tests, the print rules test already builds bound `SunmiPrinter` instances and runs instruction lists through `executePrintInstruction`. If the bound helper there records service calls, the useful assertions are:

- LEFT, CENTER and RIGHT alignment instructions produce codes 0, 1 and 2.
- A barcode instruction is preceded by code 0.
- An image, QR code or order row is preceded by code 1, even after a RIGHT alignment instruction.

Those checks pin down the mapping and the ordering that the refactor must preserve.

@@ -128,22 +128,7 @@
                 switch (instruction.getType()) {
 
                     case ALIGNMENT: {
-
-                        PrintInstruction.Alignment a = PrintInstruction.Alignment.valueOf(instruction.getValue());
-
-                        switch (a) {
-                            case LEFT:
-                                // Service alignment codes are 0 for left, 1 for center and 2 for
-                                // right.
-                                service.setAlignment(0, printCallBack);
-                                break;
-                            case CENTER:
-                                service.setAlignment(1, printCallBack);
-                                break;
-                            case RIGHT:
-                                service.setAlignment(2, printCallBack);
-                                break;
-                        }
+                        applyAlignment(PrintInstruction.Alignment.valueOf(instruction.getValue()));
                         break;
                     }
 
@@ -192,7 +177,7 @@
                     case PRINT_BAR_CODE_128: {
                         // Barcodes force left alignment first, and all three barcode kinds use the
                         // same printBarCode call.
-                        service.setAlignment(0, printCallBack);
+                        applyAlignment(PrintInstruction.Alignment.LEFT);
                         service.printBarCode(instruction.getValue(), 8, 80, 1, 2, printCallBack);
                         break;
                     }
@@ -254,9 +239,28 @@
             }
 
             // Bitmaps are always centered, overriding any earlier ALIGNMENT instruction.
-            service.setAlignment(1, printCallBack);
+            applyAlignment(PrintInstruction.Alignment.CENTER);
             service.printBitmap(printBitmap, printCallBack);
             printBitmap.recycle();
+        }
+    }
+
+    /**
+     * Sends the service alignment code for the given alignment. Service alignment codes are 0 for
+     * left, 1 for center and 2 for right; any other value issues no call and keeps the current
+     * alignment.
+     */
+    private void applyAlignment(PrintInstruction.Alignment alignment) throws RemoteException {
+        switch (alignment) {
+            case LEFT:
+                service.setAlignment(0, printCallBack);
+                break;
+            case CENTER:
+                service.setAlignment(1, printCallBack);
+                break;
+            case RIGHT:
+                service.setAlignment(2, printCallBack);
+                break;
         }
     }
 
